The code that builds the maintenance cost page addresses spells out the same chain of base URL, user id, vehicle id and token twice, once for the whole recommendation and once for a single item. The item page's path is a separate literal that merely happens to begin with WEBSERVICES_ROOT_URL, although isWebSite depends on that. The instance method also passes a bare -1 to mean "no item". Please tidy this so the common part and the path relationship are each stated once. Every address produced, every public signature and what isWebSite recognizes must stay exactly as they are.

The static getMaintainCostWebUrl has two branches. For a UMRI_ID of 0 or more it joins TaskConfig.NODEJS_URL, the literal "WebServices/UserMaintainItem", the two ids, the token and the item id. For a negative one it joins the same base, WEBSERVICES_ROOT_URL, the two ids and the token. Apart from the path segment and the trailing item id, the two expressions are the same, so the order of the parts and the slashes between them are written down twice.

The more awkward point is the path itself. The whole-recommendation page goes through a named constant, while the item page uses a raw string that repeats the constant's text with "Item" on the end. isWebSite tests only for WEBSERVICES_ROOT_URL, and it recognizes item addresses solely because that raw string contains the constant. Today the dependency is explained in a comment on isWebSite, but nothing in the code expresses it.

A concrete case shows why that matters. Suppose the root constant became "WebServices/Maintain". Under the present lines the whole-recommendation address would follow, but the item address would still say "WebServices/UserMaintainItem", which does not contain "WebServices/Maintain", so isWebSite would quietly return false for item pages. If the item segment is derived from the root, it becomes "WebServices/MaintainItem" and still matches. I am not changing the root value, since the server rests on it; I only want the relationship to hold by construction.

So I define WEBSERVICES_ITEM_URL as WEBSERVICES_ROOT_URL plus "Item" and keep it private, because no caller needs it by name. Its value is exactly the literal used now. The comment on the root constant has to say that the item segment is built from it, because whoever changes it now changes both kinds of address, which is not true today. The comment on isWebSite should point at the derived constant instead of quoting the string.

For the common chain I add one private static helper, buildCostPageUrl, which takes the path, both ids and the token. The static method keeps its UMRI_ID >= 0 condition and picks the path; in the item branch it appends a slash and the item id to what the helper returns. I considered one expression with conditional pieces for the path and the suffix, but that would test the item id twice and read worse than two short returns. I also considered a helper that joins any number of parts, but there is one fixed shape here, and typed parameters describe it better.

The instance method currently calls the static one with -1, a value that means nothing without its comment. It always wants the whole-recommendation page, so it can call the helper directly with WEBSERVICES_ROOT_URL and its own U_ID and UV_ID. A named constant for -1 would make the call more readable but would keep the detour through a branch whose outcome is already known. The class comment says that the instance method passes its ids to the static builder; that stops being true, so it has to be reworded.

With user 5, vehicle 7, token t and item 3, the present lines give NODEJS_URL followed by "WebServices/UserMaintainItem/5/7/t/3". Under the new lines the helper returns NODEJS_URL followed by "WebServices/UserMaintainItem/5/7/t", and the branch adds "/3", so the result is the same. With item -1, both give NODEJS_URL followed by "WebServices/UserMaintain/5/7/t", and so does the instance method on an object holding ids 5 and 7.

The edges need to survive as well. Item 0 still counts as an item, and every negative id, not only -1, still selects the address without one. A null token is turned into the text "null" by string concatenation today, and the helper concatenates in the same way, so that does not change either. The token is still joined in without encoding; that remark moves to the helper's comment, because the joining happens there. isWebSite keeps its expression untouched, so null still yields false.

The class is Serializable and extends Bean. A static constant is not part of the serialized form, and serialVersionUID is declared explicitly, so a further private constant and a private method do not disturb stored objects. If Bean walks over fields by reflection, it probably copes with statics already, given that WEBSERVICES_ROOT_URL is one, but that is worth a quick check. USER_MAINTAIN_DATA holds an object of this class and VehicleMaintainRecommendOperation returns one from a static method; neither use depends on how addresses are put together.

A test should pin the complete strings for items 3, 0 and -1 with fixed ids and a fixed token, and check that the instance method equals the static one for a negative item. It should also assert that isWebSite accepts both kinds of address and rejects null and an unrelated address. These assertions hold for the present lines too, which makes them a fair guard for a change that is meant to alter no result.

@@ -3,7 +3,9 @@
  * time and mileage, a type, two cost figures with their update time, and its list of
  * USER_MAINTAIN_RECOMMEND_ITEM entries. It also builds cost page addresses from
  * TaskConfig.NODEJS_URL, a user id, a vehicle id and a token, and it recognizes such addresses.
- * The instance method passes its own U_ID and UV_ID to the static builder.
+ * Both address methods share one private helper, which joins the parts that every cost page
+ * address has. The instance method gives it this object's own U_ID and UV_ID, and the static
+ * method adds the item id when there is one.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
@@ -16,10 +18,16 @@
 public class USER_MAINTAIN_RECOMMEND extends Bean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * This is the path segment for the whole-recommendation page. isWebSite matches on it, so
-	 * changing it changes which addresses are recognized.
+	 * This is the path segment for the whole-recommendation page, and the segment for the item
+	 * page is built from it. isWebSite matches on it, so changing it changes both kinds of
+	 * address and which addresses are recognized.
 	 */
 	public static final String WEBSERVICES_ROOT_URL = "WebServices/UserMaintain";
+	/**
+	 * This is the path segment for the page of a single recommendation item. It starts with
+	 * WEBSERVICES_ROOT_URL, which is why isWebSite recognizes item addresses as well.
+	 */
+	private static final String WEBSERVICES_ITEM_URL = WEBSERVICES_ROOT_URL + "Item";
 	
 	private int UMR_ID;
 	private int U_ID;
@@ -127,30 +135,37 @@
 	}
 	
 	/**
-	 * Uses this object's U_ID and UV_ID. Passing -1 as the item id selects the address without an
-	 * item.
+	 * Uses this object's U_ID and UV_ID and gives the address of the whole-recommendation page,
+	 * the same one that the static method gives for a negative item id.
 	 */
 	public String getMaintainCostWebUrl(String token) {
-		return getMaintainCostWebUrl(U_ID, UV_ID, token, -1);
+		return buildCostPageUrl(WEBSERVICES_ROOT_URL, U_ID, UV_ID, token);
 	}
 	
 	/**
-	 * A UMRI_ID of 0 or more adds the item path and id. For example, user 5, vehicle 7, token t
-	 * and item 3 give NODEJS_URL + "WebServices/UserMaintainItem/5/7/t/3". Any negative item id
-	 * gives NODEJS_URL + "WebServices/UserMaintain/5/7/t". The token is joined in as given,
-	 * without encoding.
+	 * A UMRI_ID of 0 or more gives the item page. For example, user 5, vehicle 7, token t and
+	 * item 3 give NODEJS_URL + "WebServices/UserMaintainItem/5/7/t/3". Any negative item id gives
+	 * the whole-recommendation page, here NODEJS_URL + "WebServices/UserMaintain/5/7/t".
 	 */
 	public static String getMaintainCostWebUrl(int U_ID, int UV_ID, String token, int UMRI_ID) {
 		if (UMRI_ID >= 0) {
-			return TaskConfig.NODEJS_URL + "WebServices/UserMaintainItem" + "/" + 
-					U_ID + "/" + UV_ID + "/" + token + "/" + UMRI_ID;
+			return buildCostPageUrl(WEBSERVICES_ITEM_URL, U_ID, UV_ID, token) + "/" + UMRI_ID;
 		}
-		return TaskConfig.NODEJS_URL + WEBSERVICES_ROOT_URL + "/" + U_ID + "/" + UV_ID + "/" + token;
+		return buildCostPageUrl(WEBSERVICES_ROOT_URL, U_ID, UV_ID, token);
+	}
+	
+	/**
+	 * Joins the parts that every cost page address has: NODEJS_URL, the path segment, the user
+	 * id, the vehicle id and the token. The path is WEBSERVICES_ROOT_URL or WEBSERVICES_ITEM_URL,
+	 * and the slash after it is added here. The token is joined in as given, without encoding.
+	 */
+	private static String buildCostPageUrl(String path, int U_ID, int UV_ID, String token) {
+		return TaskConfig.NODEJS_URL + path + "/" + U_ID + "/" + UV_ID + "/" + token;
 	}
 	
 	/**
 	 * Null yields false. The test is a substring match, so item addresses match too, because
-	 * "WebServices/UserMaintainItem" contains WEBSERVICES_ROOT_URL. Any address with that text
+	 * WEBSERVICES_ITEM_URL is WEBSERVICES_ROOT_URL with a suffix. Any address with the root text
 	 * anywhere also matches.
 	 */
 	public static boolean isWebSite(String url) {
